When the picker is opened for an existing group, the contact list is only created after the group details arrive. The contact downloads start at the same time. If one finishes first, or the user types in the search box, the screen crashes. Contacts should be able to load in any order.

For an existing group (a groupId with no usetName), onCreate creates contactAdapter only inside the GetGroupUtil.getGroup callback. The contact loads start right after that in the same onCreate, and every load callback calls contactAdapter.updateListView(filterDateList). Nothing orders these requests, so a contact endpoint can answer before the group fetch does. contactAdapter is then still null and the callback throws a NullPointerException. The search box has the same problem: filterData ends with contactAdapter.updateListView, so typing before the group arrives also fails. The other branch does not have this risk, because it creates the adapter synchronously.

I want the adapter to exist before any asynchronous work starts. I will start exitingMembers as an empty list and create and attach the PickContactAdapter over filterDateList once, before the branch. The group callback then only replaces exitingMembers with group.getMembers() and calls notifyDataSetChanged. getView reads exitingMembers on every draw, so the redraw turns members' rows gray and checked. The one-to-one branch adds usetName to the list that is already created. The new-group branch only sets isCreatingNewGroup. This also makes the separate "ensure non-null" step unnecessary. I prefer this to guarding each of the eight load callbacks and filterData against a null adapter. Guarding would not drop contacts that arrive early, because those callbacks append to filterDateList, which the adapter is later built on.

Edge cases: before the group arrives, all rows are shown as ordinary selectable rows. If the user checks someone who later turns out to be a member, the redraw forces that row checked, and getToBeAddMembers excludes them because they are now in exitingMembers. If the user taps 发起 before the group is known, nothing is excluded. The server call would just receive names that are already members. That is no worse than today, where the screen would already have crashed. The comment about the adapter waiting for the group becomes false, so I rewrite it.

Example: a site user opens the picker for group g1, and the first contact endpoint answers before getGroup does. Today the setdata callback dereferences a null contactAdapter and the activity crashes. With the change, the contacts appear unchecked. When getGroup returns members a and b, the rows whose getNo is a or b redraw gray and checked. A test should deliver the contact data before the group and check that no exception occurs and that the member rows end up checked.

@@ -99,19 +99,22 @@
 		groupName = getIntent().getStringExtra("groupName");
 		isNew=getIntent().getBooleanExtra("new", false);
 
-		// An existing group with no single user: the adapter is only created once the group is
-		// fetched, so the member list is known before any row is drawn.
+		// The adapter is created before any load starts, so contact results and search input that
+		// arrive first always have a list to refresh; exitingMembers starts empty and non-null.
+		exitingMembers = new ArrayList<String>();
+		contactAdapter = new PickContactAdapter(this,
+				R.layout.row_contact_with_checkbox, filterDateList);
+		listView.setAdapter(contactAdapter);
+
+		// An existing group with no single user: members are filled in once the group is fetched
+		// and the rows are redrawn so their boxes turn gray and checked.
 		if (usetName == null && groupId != null) {
 			GetGroupUtil.getGroup(groupId,
 					new GetGroupUtil.Request_getGroup() {
 						@Override
 						public void setdata(EMGroup group) {
 							exitingMembers = group.getMembers();
-							contactAdapter = new PickContactAdapter(
-									SelectContactsActivity.this,
-									R.layout.row_contact_with_checkbox,
-									filterDateList);
-							listView.setAdapter(contactAdapter);
+							contactAdapter.notifyDataSetChanged();
 						}
 					});
 		} else {
@@ -119,19 +122,10 @@
 			// A single user with no group means the group starts from a one-to-one chat; that user
 			// counts as existing here and is added back by getToBeAddMembers.
 			if (usetName != null && groupId == null) {
-				exitingMembers = new ArrayList<String>();
 				exitingMembers.add(usetName);
 			} else if (groupId == null && usetName == null) {
 				isCreatingNewGroup = true;
 			}
-
-			// Ensures a non-null list in this branch so later contains() calls need no null check.
-			if (exitingMembers == null) {
-				exitingMembers = new ArrayList<String>();
-			}
-			contactAdapter = new PickContactAdapter(this,
-					R.layout.row_contact_with_checkbox, filterDateList);
-			listView.setAdapter(contactAdapter);
 		}
 
 
